The basic bee sets up its tempt goals as seven near-identical four-line statements. Each one builds a throwaway one-item stack only to read the item back out of it. Adding or retuning a tempting item means copying the whole block and getting every argument right. The goals should say plainly which item tempts the bee, at what priority and at what speed, with no change in behaviour.

Today the goal setup registers seven TemptGoal instances on field_70714_bg, at priorities 12 to 17 and 19. The six tools (honey, scooper, rake, clippers, magnet, vacuum) use speed 0.5 and the basic egg uses 1.0, and every goal passes false as its last argument. Each ingredient is written as Ingredient.func_199804_a(new ItemStack(X.block, 1).func_77973_b()). That allocates a stack of one, asks it for its item and discards it. The stack adds nothing. ItemStack already accepts X.block as an item provider, so Ingredient.func_199804_a can take the same value directly. The rest of each statement repeats the same four-line shape, and only the priority, the speed and the item differ.

I want one small private helper inside CustomEntity that takes a priority, a speed and an IItemProvider and adds the TemptGoal with the false flag. Each tempting item then becomes a single line naming exactly the three things that vary. This needs the IItemProvider import next to the other net.minecraft.util imports. ItemStack stays imported because the drop method still builds a stack for the egg. I considered folding the six tools into one Ingredient with several items, since func_199804_a accepts several providers. I am not doing that, because it would merge six goals at different priorities into one and change how the goal selector arbitrates between them. Keeping one goal per item at the same priority numbers preserves today's behaviour exactly, including the gap at 18.

For the honey goal, the present code evaluates new ItemStack(MCreatorHoney.block, 1).func_77973_b(), which yields the honey item, and wraps it in an ingredient at priority 12 with speed 0.5. The new line addTemptGoal(12, 0.5, MCreatorHoney.block) produces an ingredient of the same item at priority 12 with speed 0.5. For the egg, both forms yield the basic egg item at priority 19 with speed 1.0. A one-item stack reports the provider's item, so passing the provider itself resolves to the same item. If a provider ever resolved to air, both forms would also give air.

The comment above the goals says that false means sudden player movement does not scare the bee off. Once the flag lives in the helper, that clause belongs on the helper, so the comment at the call sites keeps only the speeds. The random walking, look and swim goals at 20 to 22 stay as they are. The helper is only called from func_184651_r during construction and reads no fields that are set later, so calling it that early is safe.

A test can create the bee through MCreatorBasicBee.entity.create(world), as the existing tests already do. It should check that the goal selector still holds TemptGoal entries at priorities 12 through 17 and 19, with no entry at 18, and that a player holding the basic egg tempts the bee while a player holding an unrelated item does not.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -136,38 +137,25 @@
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<MCreatorLadybug.CustomEntity>(this,
 					MCreatorLadybug.CustomEntity.class, true, true));
 			// Each tempt goal follows a player holding that item, at 0.5 speed for the tools and
-			// 1.0 for the basic egg; false means sudden player movement does not scare it off.
-			this.field_70714_bg.func_75776_a(12,
-					new TemptGoal(this, 0.5,
-							Ingredient.func_199804_a(new ItemStack(MCreatorHoney.block, 1).func_77973_b()),
-							false));
-			this.field_70714_bg.func_75776_a(13,
-					new TemptGoal(this, 0.5,
-							Ingredient.func_199804_a(new ItemStack(MCreatorScooper.block, 1).func_77973_b()),
-							false));
-			this.field_70714_bg.func_75776_a(14,
-					new TemptGoal(this, 0.5,
-							Ingredient.func_199804_a(new ItemStack(MCreatorRake.block, 1).func_77973_b()),
-							false));
-			this.field_70714_bg.func_75776_a(15,
-					new TemptGoal(this, 0.5,
-							Ingredient.func_199804_a(new ItemStack(MCreatorClippers.block, 1).func_77973_b()),
-							false));
-			this.field_70714_bg.func_75776_a(16,
-					new TemptGoal(this, 0.5,
-							Ingredient.func_199804_a(new ItemStack(MCreatorMagnet.block, 1).func_77973_b()),
-							false));
-			this.field_70714_bg.func_75776_a(17,
-					new TemptGoal(this, 0.5,
-							Ingredient.func_199804_a(new ItemStack(MCreatorVacuum.block, 1).func_77973_b()),
-							false));
-			this.field_70714_bg.func_75776_a(19,
-					new TemptGoal(this, 1.0,
-							Ingredient.func_199804_a(new ItemStack(MCreatorBasicEgg.block, 1).func_77973_b()),
-							false));
+			// 1.0 for the basic egg.
+			addTemptGoal(12, 0.5, MCreatorHoney.block);
+			addTemptGoal(13, 0.5, MCreatorScooper.block);
+			addTemptGoal(14, 0.5, MCreatorRake.block);
+			addTemptGoal(15, 0.5, MCreatorClippers.block);
+			addTemptGoal(16, 0.5, MCreatorMagnet.block);
+			addTemptGoal(17, 0.5, MCreatorVacuum.block);
+			addTemptGoal(19, 1.0, MCreatorBasicEgg.block);
 			this.field_70714_bg.func_75776_a(20, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(21, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(22, new SwimGoal(this));
+		}
+
+		/**
+		 * Adds a goal that follows a player holding the given item; false means sudden player
+		 * movement does not scare it off.
+		 */
+		private void addTemptGoal(int priority, double speed, IItemProvider item) {
+			this.field_70714_bg.func_75776_a(priority, new TemptGoal(this, speed, Ingredient.func_199804_a(item), false));
 		}
 
 		@Override
